When the selected page of AdjustingViewPager changes, the pager takes the new page's height in a single layout. Moving from a short page to a tall one, or back, makes everything below the pager jump. The pager should instead move smoothly from the height it has now to the height of the newly selected page, including when another page is selected halfway through. The first selection, a pager that is not on screen and a selection without a valid child should still apply at once. Callers of selectChild must also be able to ask for an immediate switch.

Today selectChild does two things: it stores the result of getChildAt in heightView and calls requestLayout. As the header comment says, onMeasure then reads that child and, when the parent leaves the height open, the pager takes the child's measured height up to the cap. Nothing remembers which height the pager had before, so the whole difference between two pages appears in one layout pass.

Suppose the selected page measures 1200 px and the caller selects one that measures 3000 px. Under the present lines height is 3000 in the next pass, it becomes an EXACTLY spec, and the pager is 1800 px taller at once. Whatever the parent places below the pager moves by those 1800 px in a single frame. In the other direction the content below snaps up by the same amount, which probably disturbs a scrolling parent even more.

I want the height to travel from the old value to the new one over a short time. The place that decides the height is the point in onMeasure where the capped value becomes heightSpec, so the transition belongs there. I keep a start height and a fraction between 0 and 1, and onMeasure computes the start height plus that fraction of the distance to the child's height. A ValueAnimator only advances the fraction and requests a layout on each update.

The obvious alternative is to animate directly between two pixel values that are fixed when selectChild is called. That needs the new child's height before the layout pass, and it fixes the target too early. If the page's content changes during the transition, the animation ends at an outdated height and the last step is a jump again. With a fraction, the target is whatever child height the current pass has arrived at, and at fraction 1 the interpolation is skipped, so the result is the child's own capped height.

Another option is to tie the height to the swipe offset, so that it follows the finger. I decide against it because selectChild takes a child index, while a scroll callback reports adapter positions. A ViewPager creates and removes pages as it scrolls, so the two numbers need not agree. Following the selection keeps the contract callers already have.

With the same example, the first pass after the new selection sees fraction 0 and yields 1200, so nothing moves yet. At fraction 0.5 the height is 1200 + 900, which is 2100. At fraction 1 it is 3000, the value the present lines produce immediately. Shrinking from 3000 to 1200 needs no separate code, because the distance is then negative and fraction 0.5 again gives 2100.

A second selection during a running transition must not jump either. For that reason onMeasure stores the height it last handed on in adjustedHeight, whether it is interpolated or final, and a new transition starts from there. If the pager has reached 2100 on its way to 3000 and a page of 600 px is selected, it continues from 2100 down to 600. Selecting the child that is already selected starts nothing new; it still requests a layout, and a running transition simply goes on.

Some selections have no sensible starting point. On the first one previousView is null, and the pager has no child height to move away from. When getChildAt returns null for an index out of range, the existing comment says that onMeasure falls back to plain measuring, so a running transition has to stop there. In both cases I finish any transition and let the layout request apply the result at once. I also skip the animation when adjustedHeight is still negative, which is the case if the parent has never left the height open, and when isShown is false, since nobody would see the movement.

The cap needs no extra care. The height is compared with maxHeightPx before the interpolation, and the start height has itself come through the same path. Every value in between therefore lies between two heights that already respect the limit. A page beyond the cap makes the pager grow towards the capped value and stop there.

The animator must not outlive the pager's time in the window. If the pager is detached halfway, I cancel the animator, set the fraction to 1 and request a layout, so that a later attach shows the final height instead of a frozen intermediate one. The cost while attached is one layout request per animation frame for 250 ms. That is acceptable for a short movement, although pages with very heavy layouts may feel it, which is one reason to let callers opt out.

The opt-out is a second parameter of selectChild with true as its default. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for callers written in Java. Both get the smooth transition without any change on their side, which is the purpose of the work. Passing false gives today's immediate switch, and it also ends a transition that is already running. That suits a screen that swaps all its data and wants the final size straight away.

A test should measure the pager with an UNSPECIFIED height and children of known heights. It should pin down that the first selection gives the child's height at once, that a second selection on a shown pager starts at the old height and ends exactly at the new one, and that a selection in the middle continues from the intermediate height. It should also check that false as the second argument, an index out of range and a detach each leave no transition running. A page above the cap is worth one more case, so that no frame exceeds maxHeightPx.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager that, when its parent leaves the height open, sizes itself to the measured height of
  * one chosen child, capped at a maximum height. selectChild stores that child and asks for a new
- * layout, and onMeasure then reads it. While a swipe is in progress, the pager stops its parent
+ * layout, and onMeasure then reads it. A change from one child to another runs as a short height
+ * transition, and onMeasure computes the height for each of its frames.
+ * While a swipe is in progress, the pager stops its parent
  * from intercepting touches as long as the movement is mostly horizontal.
  */
 package com.evnozo.yuejian.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +26,14 @@
 
     private var heightView: View? = null
 
+    // The height in px that onMeasure last derived from a child, or -1 before the first time.
+    private var adjustedHeight = -1
+
+    // A transition leads from startHeight to the height of heightView. The fraction is 1 when no
+    // transition is running.
+    private var startHeight = 0
+    private var transitionFraction = 1f
+
     /**
      * The cap is given in dp and converted to pixels once, in each constructor.
      */
@@ -30,6 +41,17 @@
     private val maxHeightPx: Float
     private var downX = 0f
     private var downY = 0f
+
+    private val heightTransitionMs = 250L
+
+    // The animator only advances the fraction. The height itself is worked out in onMeasure.
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = heightTransitionMs
+        addUpdateListener { animator ->
+            transitionFraction = animator.animatedValue as Float
+            requestLayout()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         maxHeightPx = dpToPx(maxHeightDp) // 转换 Dp 到 Px
@@ -49,12 +71,46 @@
 
     /**
      * Chooses the page (a child index) whose height the pager takes, and lays it out again.
+     * The pager moves smoothly from its present height to the new one, unless animate is false.
      */
-    fun selectChild(index: Int) {
+    @JvmOverloads
+    fun selectChild(index: Int, animate: Boolean = true) {
+        val previousView = heightView
         // getChildAt returns null for an index out of range, and onMeasure then falls back to
         // plain measuring.
         heightView = getChildAt(index)
+        if (!animate || previousView == null || heightView == null) {
+            finishHeightTransition()
+        } else if (heightView !== previousView) {
+            startHeightTransition()
+        }
         requestLayout()
+    }
+
+    private fun startHeightTransition() {
+        finishHeightTransition()
+        // Without an earlier child height, or off screen, the new height applies at once.
+        if (adjustedHeight < 0 || !isShown) {
+            return
+        }
+        // adjustedHeight may be an intermediate height if another transition was still running.
+        startHeight = adjustedHeight
+        transitionFraction = 0f
+        heightAnimator.start()
+    }
+
+    private fun finishHeightTransition() {
+        heightAnimator.cancel()
+        transitionFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not go on without a window, so the next layout uses the final height.
+        if (transitionFraction < 1f) {
+            finishHeightTransition()
+            requestLayout()
+        }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,8 +157,13 @@
                 if (height > maxHeightPx) {
                     height = maxHeightPx.toInt() // 設為最大高度（以像素為單位）
                 }
-                // The child's height, after capping, becomes an exact spec for the final
-                // super.onMeasure.
+                // For example, halfway from 1200 px to 3000 px the pager is 2100 px high.
+                if (transitionFraction < 1f) {
+                    height = startHeight + ((height - startHeight) * transitionFraction).toInt()
+                }
+                adjustedHeight = height
+                // The child's height, after capping and any transition, becomes an exact spec for
+                // the final super.onMeasure.
                 heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             }
             catch (e:NullPointerException){
